The AES helper can only encrypt. Nothing in the app can turn its Base64 output back into the original text. The IV is also rebuilt from whatever day it is at the moment of the call, so text encrypted on an earlier day cannot be recovered at all. We need a matching decrypt that takes the Base64 text and returns the plain string. It should use today's date by default, and accept an explicit date when the ciphertext was produced on another day. All parts of the date-derived IV should come from a single reading of that date.

Today the class exposes a single public operation, `encrypt`. It builds an AES/CBC cipher with PKCS7 padding, a fixed key spec and an IV from `getIVValue()`. It then returns the ciphertext as single-line Base64, using `java.util.Base64` on API level O and above and `android.util.Base64` with `NO_WRAP` below that. The header comment already says that decryption needs the same key and a date-derived IV for the same day. There is no code for that side, so anything that receives the output has no way back to the plain text.

The IV is the awkward part. `getIVValue()` takes no arguments. It reads the weekday from `new Date().getDay()` and the year, month and day from a separate `Calendar.getInstance()`. Then it calls `new Date().getDay()` a second time for the trailing weekday digit. A decrypt that simply reused it could only recover text encrypted on the same calendar day. Those three independent clock readings can also straddle midnight, so the leading weekday, the date digits and the trailing weekday may not describe the same day.

My approach is to make the IV a pure function of one date. A new `getIVValue(Calendar currentDate)` reads every component from the calendar it is given. The existing no-argument `getIVValue()` stays and delegates with `Calendar.getInstance()`, so `encrypt` keeps calling it exactly as before. For the weekday I use `currentDate.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so this gives the same 0 to 6 digit that `Date.getDay` produced. I compute `day` once and reuse it for the trailing digit. With no `Date` left in the class, its import goes too.

On the decrypt side I add `decrypt(String value)`, which uses today's date, and `decrypt(String value, Calendar date)` for ciphertext from a known earlier day. Both decode the Base64 with the same version split as encryption. `Base64.getDecoder()` is used on O and later, and a new private `decodeBase64` wraps `android.util.Base64.decode(..., NO_WRAP)` below that. Each then initialises the cipher in `DECRYPT_MODE` with the key and the IV for the given date and decodes the result as UTF-8 via `CHARSET_NAME`. Error handling follows the file's style: catch `Exception`, print the stack trace and fall through. Here that means returning null, where `encrypt` leaves its byte array null.

I could have passed a `Date` instead of a `Calendar`. However, the method already works in `Calendar` fields, and a `Calendar` lets the caller choose the time zone explicitly. `Calendar.getInstance()` keeps the default-zone behaviour that the old `new Date()` calls had. I also considered taking a raw IV string, but that would push the date format out to every caller. That format is exactly what encrypt and decrypt must agree on, so it should stay private.

So that the key is not written out twice, I move the `SecretKeySpec` construction into a private `getKeySpec()`. It holds the same literal and the same `CHARSET_NAME` and `AES_NAME`, and both directions call it. The comment about AES choosing its variant from key length moves with it. It declares `throws Exception` because `getBytes(String)` can throw `UnsupportedEncodingException`, and both callers already sit inside a catch-all.

For an example, take Wednesday 5 March 2025. The weekday is 3, the year 2025, the day 05 and the month 03. The IV becomes "000" + "3" + "2025" + "05" + "03" + "3" + "000", which is "0003202505033000", sixteen ASCII digits. That is the same string the current lines produce when all three readings fall on that day. Now take a call a moment before midnight on Tuesday 4 March. The old code could read weekday 2 for the leading digit, then have the `Calendar` already on 5 March, giving "0002202505033000". That IV matches no single day, so no date-based decrypt could ever reproduce it. With one `Calendar`, the output is either the consistent Tuesday value "0002202504032000" or the consistent Wednesday value.

Edge cases follow. Input that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Ciphertext with a truncated block makes `doFinal` fail. Both are caught and the method returns null. A wrong IV in CBC usually corrupts only the first block, with the padding check then often passing. In that case the caller may get text back whose first 16 bytes are garbled, which is why choosing the right date matters. A null `value` also ends in the catch and returns null. Encryption behaviour is unchanged apart from the midnight consistency, because `encrypt` still calls `getIVValue()` with the current calendar.

The class comment needs updating, because it describes only encryption and says the IV is rebuilt from the current date. It should mention the decrypt methods and the optional date. The inline comment explaining `Date.getDay` also has to become a comment about `DAY_OF_WEEK`, or it will describe code that no longer exists.

A test should round-trip a few strings through `encrypt` and `decrypt` on the same day, including an empty string and multibyte UTF-8 text. It should also decrypt ciphertext produced with a fixed `Calendar`, for example 5 March 2025, by passing that same calendar. It should assert that `getIVValue` for that date is "0003202505033000" and always 16 characters long. Finally, it should check that garbage input yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with AES in CBC mode and returns the ciphertext as Base64 text. The key is
- * fixed, and the IV is rebuilt from the current date on every call, so decryption needs the same
- * key and a date-derived IV for the same day. A static block registers Bouncy Castle once, before
- * any cipher is requested.
+ * Encrypts a string with AES in CBC mode and returns the ciphertext as Base64 text, and decrypts
+ * such text back into the original string. The key is fixed, and the IV is rebuilt from a date on
+ * every call: encryption always uses the current date, while decryption uses the current date by
+ * default or an explicit date for ciphertext produced on another day. A static block registers
+ * Bouncy Castle once, before any cipher is requested.
  */
 package com.velrira.utils;
 
@@ -11,7 +12,6 @@
 import java.security.Security;
 import java.util.Base64;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,17 +32,21 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    // Builds a 16-character IV from the current date:
+    private static String getIVValue() {
+        return getIVValue(Calendar.getInstance());
+    }
+
+    // Builds a 16-character IV from the given date:
     // "000" + weekday + year + day (2 digits) + month (2 digits) + weekday + "000".
-    private static String getIVValue() {
+    private static String getIVValue(Calendar currentDate) {
         String ivValue = "";
         try {
-            // Date.getDay gives 0 for Sunday through 6 for Saturday, so each weekday slot is one
-            // digit; with a four-digit year the IV is exactly 16 characters. For weekday 3, day 5,
-            // month 3 and year Y it gives "0003" + Y + "05" + "03" + "3" + "000".
-            int day = new Date().getDay();
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a
+            // single 0 to 6 digit; with a four-digit year the IV is exactly 16 characters. For
+            // weekday 3, day 5, month 3 and year Y it gives "0003" + Y + "05" + "03" + "3" + "000".
+            // Every part is read from the same calendar, so all of them describe one day.
+            int day = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
             ivValue = "000" + day;
-            Calendar currentDate = Calendar.getInstance();
             int y = currentDate.get(Calendar.YEAR);
             int m = currentDate.get(Calendar.MONTH) + 1;
             int d = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -57,7 +61,7 @@
             } else {
                 ivValue = ivValue + m;
             }
-            ivValue = ivValue + new Date().getDay();
+            ivValue = ivValue + day;
             ivValue = ivValue + "000";
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +74,7 @@
         byte[] encryptedValue = null;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // AES picks its variant from the key length: 16, 24 or 32 bytes.
-            SecretKeySpec skeySpec = new SecretKeySpec("REPLACE_WITH_32_BYTE_SECRET_KEY!".getBytes(CHARSET_NAME), AES_NAME);
+            SecretKeySpec skeySpec = getKeySpec();
             // The IV holds only ASCII digits, so any default charset yields the 16 bytes that CBC
             // requires.
             IvParameterSpec ivSpec = new IvParameterSpec(AES.getIVValue().getBytes());
@@ -93,4 +96,37 @@
         return android.util.Base64.encode(coded, android.util.Base64.NO_WRAP);
     }
 
+    public static String decrypt(String value) {
+        return decrypt(value, Calendar.getInstance());
+    }
+
+    // Decrypts Base64 text produced by encrypt on the day described by date.
+    public static String decrypt(String value, Calendar date) {
+        String decryptedValue = null;
+        try {
+            byte[] encryptedValue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                encryptedValue = Base64.getDecoder().decode(value);
+            } else {
+                encryptedValue = decodeBase64(value);
+            }
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            IvParameterSpec ivSpec = new IvParameterSpec(AES.getIVValue(date).getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, getKeySpec(), ivSpec);
+            decryptedValue = new String(cipher.doFinal(encryptedValue), CHARSET_NAME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return decryptedValue;
+    }
+
+    private static byte[] decodeBase64(String coded) {
+        return android.util.Base64.decode(coded, android.util.Base64.NO_WRAP);
+    }
+
+    private static SecretKeySpec getKeySpec() throws Exception {
+        // AES picks its variant from the key length: 16, 24 or 32 bytes.
+        return new SecretKeySpec("REPLACE_WITH_32_BYTE_SECRET_KEY!".getBytes(CHARSET_NAME), AES_NAME);
+    }
+
 }
